The market price banner can show broken price text when a row's data is incomplete. A missing metering unit appears in the price line as "null", for example "2.5~3.0null". A price that contains only spaces counts as present, so the banner can show " ~3.0/kg" instead of moving on to the next usable price. Blank or absent fields should fall through cleanly, ending in the "暂无数据" text.

Today onBindView decides whether each price is usable with TextUtils.isEmpty. That check only catches null and the empty string. A value such as " " passes as a real price. The range branch then builds its text by plain concatenation: minimum + "~" + highest + dto.getMeteringunit(). Java string concatenation turns a null unit into the four characters "null". The middle and final branches pass the same possibly null unit to PriceFormatter's builder through append. What that builder does with null still has to be checked. It probably appends "null" as well, or it may fail outright. Either way, the first branch whose check passes decides what the user sees, even if its data is garbage.

I want a single definition of "missing" for prices and a single safe reading of the unit, used the same way by all three branches. Two small private static helpers do this. isMissing treats null, empty and whitespace-only strings as missing. unitOrEmpty turns a null unit into "". Everything else stays exactly as it is. I read the unit once into a local. All three branches then use that local instead of calling dto.getMeteringunit() again. The range's plain concatenation and the builder calls both stay, so any formatting the builder applies is unchanged. I deliberately do not trim the price values themselves for display. A padded but real price keeps showing as it does today. Only the decision about whether a price counts changes.

Here are some examples. With minimum "2.5", highest "3.0" and a null unit, the present code shows "2.5~3.0null". The new code shows "2.5~3.0". With minimum " ", highest "3.0", middle "2.8" and unit "/kg", the present code takes the range branch and shows " ~3.0/kg". The new code skips the range and shows "2.8/kg" through the builder. When every price is null or empty, both versions end in the else branch and show "暂无数据". Before, a row whose prices were all blank could never reach it. Rows with well-formed prices and a non-null unit produce exactly the same text as before.

The comments inside the branch chain talk about an end being "present" and prices being "empty". I update them to say that blank values count as missing, so they stay true. onCreateHolder and the view holder are not involved. MarketPriceObserver only constructs the adapter with its rows, and that call keeps working unchanged.

A test should pin down four cases. A null unit must produce no "null" suffix in any branch. A whitespace-only minimum or highest must fall through to the middle price. Whitespace-only middle and final prices must fall through to the final price or to "暂无数据". A fully populated row must still give "2.5~3.0/kg".

@@ -51,34 +51,37 @@
         String middle = dto.getMiddleprice();
         String finalPrice = dto.getFinalprice();
 
-        boolean minimumEmpty = TextUtils.isEmpty(minimum);
-        boolean highestEmpty = TextUtils.isEmpty(highest);
-        boolean middleEmpty = TextUtils.isEmpty(middle);
-        boolean finalEmpty = TextUtils.isEmpty(finalPrice);
+        // A missing unit is shown as nothing instead of the text "null".
+        String unit = unitOrEmpty(dto.getMeteringunit());
+
+        boolean minimumEmpty = isMissing(minimum);
+        boolean highestEmpty = isMissing(highest);
+        boolean middleEmpty = isMissing(middle);
+        boolean finalEmpty = isMissing(finalPrice);
 
         TextView priceView = priceViewHolder.priceView;
         // The range needs both ends. With minimum "2.5", highest "3.0" and unit "/kg" the text is
-        // "2.5~3.0/kg". If only one end is present, the range is skipped and the middle price is
-        // tried next.
+        // "2.5~3.0/kg". If either end is missing or blank, the range is skipped and the middle
+        // price is tried next.
         if (!minimumEmpty && !highestEmpty) {
-            String s = minimum + "~" + highest + dto.getMeteringunit();
+            String s = minimum + "~" + highest + unit;
             priceView.setText(s);
         } else if (!middleEmpty) {
             // The middle and final prices go through PriceFormatter's builder, which starts from
             // the price and appends the unit, instead of through plain concatenation as the range
             // does.
             String s = PriceFormatter.newBuilder(middle)
-                    .append(dto.getMeteringunit())
+                    .append(unit)
                     .toString();
             priceView.setText(s);
         } else if (!finalEmpty) {
             String s = PriceFormatter.newBuilder(finalPrice)
-                    .append(dto.getMeteringunit())
+                    .append(unit)
                     .toString();
             priceView.setText(s);
         } else {
             // Reached only when the range is incomplete and the middle and final prices are both
-            // empty.
+            // missing or blank.
             priceView.setText("暂无数据");
         }
     }
@@ -114,6 +117,21 @@
     }
 
     /**
+     * A price counts as missing when it is null, empty or only whitespace, so a blank value falls
+     * through to the next candidate instead of being shown as a price.
+     */
+    private static boolean isMissing(String price) {
+        return price == null || TextUtils.isEmpty(price.trim());
+    }
+
+    /**
+     * The metering unit is optional; a null unit becomes an empty suffix.
+     */
+    private static String unitOrEmpty(String unit) {
+        return unit == null ? "" : unit;
+    }
+
+    /**
      * The binding's fields map to different roles here: valueText shows the name, subtitleText the
      * price, titleText the market and footerText the date.
      */
